The scanner screen loses track of its camera when a Fotoapparat instance arrives through onBarcodeDetected. The instance gets b() at once, even outside the span between Q() and T(), and Q() can call b() on it again. An instance that is replaced never gets c(). A flash setting that is already on reaches a new instance only at some later recomposition, while unrelated state changes send the same configuration again. Only the current instance should run, only between Q() and T(), with one b() per c(), and always with the current flash setting.

The fragment keeps the reported Fotoapparat in the nullable field camera, and three places act on it independently. Q() calls b() on it, T() calls c() on it, and the onBarcodeDetected handler stores a new instance and calls b() on it immediately. None of these places knows what the others have already done. I read b() and c() as a pair, because Q() uses one and T() the other, and I call an instance running from its b() until its c().

The first problem is timing. If instance A is reported before Q(), the handler calls A.b() and Q() then calls A.b() again, with no c() in between. If A is reported after T(), the handler still calls A.b(), and nothing in the handler checks that the screen has already passed that point. Whether either order occurs depends on when ScannerDatamatrixScreen invokes its callback, which still has to be checked. The fragment should not depend on that order in any case.

The second problem is replacement. The handler overwrites camera without touching the previous value. Suppose the screen reports A and then B between Q() and T(). At present A gets b(), B gets b(), and T() calls c() on B only. A stays running and the fragment no longer holds a reference to it. Under the new code, the handler calls A.c() before it stores B and calls B.b(), and T() then calls B.c(), so both instances are balanced.

The third problem is the flash setting. Content builds the configuration inside camera?.let, in the composition body. The field is a plain property, so assigning it does not trigger a recomposition. Take isFlashOn equal to true and an instance that is reported after that block has already run with camera null. The present code calls b() on the instance and no d(), so the configuration from b4_2.F() is missing until something else recomposes Content. The new code calls b() and then d() with that configuration straight away. The same block also has the opposite fault: any recomposition of Content, even one where isFlashOn is unchanged, builds an equivalent configuration and sends it again.

All of this comes from not recording two facts: whether the screen is between Q() and T(), and whether the current instance is running. I keep them as two booleans, isScreenActive and isCameraRunning. One boolean is not enough, because the screen can be active before any instance exists, and an instance can be known before the screen is active. With both facts available, startCamera() returns early unless the screen is active and the instance is not running yet, and stopCamera() returns early unless it is running. A repeated Q() or a second report of the same instance therefore does no extra work.

I considered making camera a Compose state and keying an effect on both the instance and isFlashOn. That would also deliver the flash setting to a new instance. However, each report would then invalidate Content, and if the screen ever builds a new instance during recomposition, that could become a loop. It would also leave the pairing of b() and c() unsolved. A plain field with one function that replaces it is the smaller and safer choice.

The order of calls matters for the configuration. Today the handler calls b() on a new instance before a later recomposition reaches d(), and I keep that order on purpose. applyFlash() does nothing while the instance is not running, and startCamera() calls it right after b() with viewModel.state.value.isFlashOn. The parameterless collectAsState() on viewModel.state implies a StateFlow, so reading value is available. A change of isFlashOn that happens while nothing is running is therefore not lost, because the next start picks it up.

In Content I move the call into a LaunchedEffect keyed on state.isFlashOn. It runs once when Content enters the composition and again only when the flag changes, so unrelated state no longer causes a d() call. The effect's first run may repeat a configuration that startCamera() has just applied. That is one redundant call with the same setting, and I do not think it justifies remembering the last value.

J() has to go through the same replacement function with null instead of clearing the field directly. Normally T() has stopped the instance by then and only the reference is dropped. If the instance is still running, it gets c() first and isCameraRunning is reset. Otherwise the flag could remain true with no instance behind it, and the dropped instance would never get c(). I also set the flag only after b() returns, so an exception from b() does not leave the fragment believing that the instance runs.

A test should use recording fakes, if Fotoapparat can be faked, and pin down the call sequences. An instance reported before Q() gets nothing until Q(), then one b() followed by one d(). An instance reported after T() gets no b() until the next Q(). Reporting A and then B while active gives A exactly one c() before B gets its b(). With isFlashOn true at the time of the report, d() follows b() without any further state change. Finally, a state change that leaves isFlashOn alone causes no additional d() once the first effect has run.

@@ -1,9 +1,9 @@
 /*
  * Shows ScannerDatamatrixScreen inside a Compose fragment. It feeds the screen the view model's
  * state and sends screen actions back to viewModel.onAction. The screen passes a Fotoapparat
- * instance up through onBarcodeDetected. That instance is kept in a nullable field that the
- * lifecycle overrides and Content both use. On each composition, a configuration is built from
- * state.isFlashOn and applied to that instance.
+ * instance up through onBarcodeDetected. That instance runs only between Q() and T(), and an
+ * instance that gets replaced is stopped first. The configuration built from state.isFlashOn is
+ * applied at every start and whenever isFlashOn changes.
  */
 package ru.renlero.seller_app.postings.scanner.presentation.datamatrix
 
@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -26,9 +27,15 @@
     ComposeFragment<ScannerDatamatrixState, ScannerDatamatrixAction>() {
 
     /**
-     * Null until the screen reports an instance and again after J(), so every use is a safe call.
+     * Null until the screen reports an instance and again after J(). Set only by replaceCamera().
      */
     private var camera: Fotoapparat? = null
+
+    // True between Q() and T(), the only time an instance may run.
+    private var isScreenActive = false
+
+    // True from b() until c() on the current instance.
+    private var isCameraRunning = false
 
     /**
      * Created on first access through the injected factory and scoped to this fragment.
@@ -39,12 +46,44 @@
 
     override fun Q() {
         super.Q()
-        camera?.b()
+        isScreenActive = true
+        startCamera()
     }
 
     override fun T() {
         super.T()
+        isScreenActive = false
+        stopCamera()
+    }
+
+    // Stops the previous instance before its reference is lost.
+    private fun replaceCamera(instance: Fotoapparat?) {
+        if (instance !== camera) {
+            stopCamera()
+            camera = instance
+        }
+        startCamera()
+    }
+
+    private fun startCamera() {
+        if (!isScreenActive || isCameraRunning) return
+        val current = camera ?: return
+        current.b()
+        isCameraRunning = true
+        // The flash may have been switched before this instance was running.
+        applyFlash(viewModel.state.value.isFlashOn)
+    }
+
+    private fun stopCamera() {
+        if (!isCameraRunning) return
+        isCameraRunning = false
         camera?.c()
+    }
+
+    private fun applyFlash(isFlashOn: Boolean) {
+        if (!isCameraRunning) return
+        val resolution = if (isFlashOn) b4_2.F() else b4_2.w()
+        camera?.d(io.fotoapparat.configuration.a_2(resolution))
     }
 
     @Composable
@@ -55,8 +94,7 @@
             state = state,
             onActionSend = viewModel::onAction,
             onBarcodeDetected = {
-                camera = it
-                it.b()
+                replaceCamera(it)
             },
             onOpenPermissions = {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -65,17 +103,10 @@
             }
         )
 
-        // Runs on every recomposition, so a change to isFlashOn applies a new configuration.
-        // Before any instance is reported, this block does nothing.
-        camera?.let {
-            val resolution = if (state.isFlashOn) {
-                b4_2.F()
-            } else {
-                b4_2.w()
-            }
-
-            val configuration = io.fotoapparat.configuration.a_2(resolution)
-            it.d(configuration)
+        // Runs again only when isFlashOn changes. While no instance is running this does nothing,
+        // and startCamera() applies the setting later.
+        LaunchedEffect(state.isFlashOn) {
+            applyFlash(state.isFlashOn)
         }
     }
 
@@ -83,7 +114,7 @@
         super.J()
         // Dropping the reference stops later recompositions and lifecycle calls from reaching this
         // instance.
-        this.camera = null
+        replaceCamera(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
